Redeeming a coupon lets the server say how many days were granted, which document the coupon refers to and under which order id. The client reads these values and then throws them away, so the in-app message flow cannot show the granted period or keep the order id. Each redeemed entry should carry those values when the reply provides them.

`redeemCoupon` parses the reply in three shapes: a `multiplePdfDocuments` array, a `multiplePdfPlaces` array, or a single result on the root object. In every branch it calls `getInt` or `optInt` for `pdfDocument` or `days`, or `optString("orderId", null)`, on the right object, but it discards the return values. Only `pdfPlace` and the coupon code end up in `CouponRedeemResult`. The method's own doc comment says so. The calls are still there because they check that required values are present: a missing `days` in an array entry throws and stops parsing. So the data is already being read, and nothing holds on to it.

I want to store these values on `CouponRedeemResult` as public fields, the same way `pdfPlace` and `couponCode` are stored. I do not want a separate result type. The method keeps returning `Vector<CouponRedeemResult>`, and the in-app coupon task only checks that this vector is not empty, so extra fields change nothing for it. I keep every existing read exactly where it is, with the same `getInt` or `opt` call, and only assign its value. That way the throwing behaviour and the partial list on error stay as they are. The doc comment currently says these values are discarded, so it has to be reworded.

Defaults matter because not every branch supplies every value. The `multiplePdfPlaces` entries have no `pdfDocument`, and the single-result branch already uses `optInt(..., -1)`. So `pdfDocument` and `days` start at -1 in the class, and `orderId` starts at null. An absent value then looks the same whichever branch produced the entry. The single-result branch never looked at `orderId` before. I add an `optString("orderId", null)` on the root object there so that all three shapes expose the order id. That call cannot throw, so the result list is unaffected. In the `multiplePdfDocuments` branch, `pdfPlace` still comes from the root object while `pdfDocument`, `days` and `orderId` come from each array entry. That is how the existing reads are scoped, and I leave it that way.

Two examples show the difference. For a reply `[{"status":"ok","currentDate":"2024-01-01 10:00:00","pdfPlace":7,"pdfDocument":42,"days":30,"orderId":"A1"}]`, the code today yields one entry with `pdfPlace` 7 and the coupon code, and nothing else. With the change, the same entry also carries `pdfDocument` 42, `days` 30 and `orderId` "A1". For a reply with `"multiplePdfPlaces":[{"pdfPlace":3,"days":14}]`, today's entry holds only `pdfPlace` 3. Now it also has `days` 14, while `pdfDocument` stays -1 and `orderId` stays null.

A test should cover each of the three shapes and check that the new fields hold the reply's values. It should check the -1 and null defaults when a value is absent. It should also confirm that a `multiplePdfDocuments` entry missing `days` still ends parsing with only the earlier entries kept, and that a single result without `pdfPlace` still gives an empty list.

@@ -329,13 +329,19 @@
 	{
 		public String couponCode;
 		public int pdfPlace;
+		// -1 when the reply names no document, as with multiplePdfPlaces
+		public int pdfDocument = -1;
+		// -1 when the single-result reply carries no days
+		public int days = -1;
+		// null when the reply carries no orderId
+		public String orderId;
 	}
 	
 	/**
 	 * Redeems a coupon and returns one CouponRedeemResult per granted place, with message holding
-	 * the server status string. Only pdfPlace and the coupon code are kept: days, pdfDocument and
-	 * orderId are read but discarded, though a missing required one still throws and stops
-	 * parsing, keeping the entries added so far.
+	 * the server status string. Besides pdfPlace and the coupon code, each entry keeps days,
+	 * pdfDocument and orderId as far as the reply provides them; a missing required one still
+	 * throws and stops parsing, keeping the entries added so far.
 	 */
 	public static PlatformResult<Vector<CouponRedeemResult>> redeemCoupon(String couponCode)
 	{
@@ -381,9 +387,9 @@
 					for (i = 0; i < jPdfDocuments.length(); i++) {
 						JSONObject jPdfDoc = jPdfDocuments.getJSONObject(i);
 						CouponRedeemResult redeem = new CouponRedeemResult();						
-						jPdfDoc.getInt("pdfDocument");	// referenced doc
-						jPdfDoc.getInt("days");
-						jPdfDoc.optString("orderId", null);	// order id
+						redeem.pdfDocument = jPdfDoc.getInt("pdfDocument");	// referenced doc
+						redeem.days = jPdfDoc.getInt("days");
+						redeem.orderId = jPdfDoc.optString("orderId", null);	// order id
 						// Every entry takes pdfPlace from the root object, not from the document
 						// entry.
 						redeem.pdfPlace = jItemRoot.getInt("pdfPlace");	// referenced place
@@ -397,17 +403,18 @@
 					for (i = 0; i < jPdfPlaces.length(); i++) {
 						CouponRedeemResult redeem = new CouponRedeemResult();
 						JSONObject jPdfPlace = jPdfPlaces.getJSONObject(i);			
-						jPdfPlace.getInt("days");
+						redeem.days = jPdfPlace.getInt("days");
 						redeem.pdfPlace = jPdfPlace.getInt("pdfPlace");
-						jPdfPlace.optString("orderId", null);
+						redeem.orderId = jPdfPlace.optString("orderId", null);
 						redeem.couponCode = couponCode;
 						result.data.add(redeem);
 					}
 				}
 				else {
 					CouponRedeemResult redeem = new CouponRedeemResult();					
-					jItemRoot.optInt("pdfDocument", -1);	// refer doc
-					jItemRoot.optInt("days", -1);			// days
+					redeem.pdfDocument = jItemRoot.optInt("pdfDocument", -1);	// refer doc
+					redeem.days = jItemRoot.optInt("days", -1);			// days
+					redeem.orderId = jItemRoot.optString("orderId", null);	// order id
 					// A missing pdfPlace gives -1, so this single-result case then yields an empty
 					// list.
 					redeem.pdfPlace = jItemRoot.optInt("pdfPlace", -1);	// refer place
